The scrawl count record can only be read as whatever row comes first in the table, even though every row carries a user id and updates can already be aimed at one user. With more than one user's row stored, a caller may get someone else's clicked flags and client versions. Let callers read the record of a given user. The answer is null when that user has no record, and the row with the lowest id when there are several. A null user id should find a record saved without one. The existing read must behave as before.

The only read here, getScrawlCount, runs "select * from scrawlcount" with null arguments and takes one step through the cursor with moveToNext. There is no where clause, so the result is whichever row the database hands back first, and its user_id plays no part in the choice. The comment above the query admits that any further rows are ignored. That is fine while the table holds one row, but nothing in the insert statement keeps it to one: it passes NULL for the id and binds the rest, so each call most likely adds another row.

The write side already thinks in users. Callers pass "user_id = ?" with an id such as "u1" to updateScrawlCount and then read back through getScrawlCount, which gives the right answer only if that user's row happens to be the first. A caller could compare userId on the returned object, but that only tells it that it has the wrong row; it offers no way to reach the right one. So I want a read that takes the user id, named getScrawlCountByUserId.

Take two rows, the first with user_id "u1" and the second with "u2". Today a caller interested in "u2" calls getScrawlCount and receives the "u1" record. With the new method, getScrawlCountByUserId("u2") binds "u2" to the where clause and receives the second row, while getScrawlCount still receives what it did before. For "u3" the cursor is empty, moveToNext is false, member keeps its initial null and the caller gets null, the same signal getScrawlCount gives for an empty table.

The part that turns a row into a DetailInfo reads its columns by name, one by one, and I don't want a second copy of it that can drift. I therefore let the present body become a private method, queryFirstScrawlCount, that takes the SQL and its arguments, and have both public reads call it. The other route would be to give getScrawlCount a user id parameter, but existing callers use it without arguments and must keep compiling. Fetching all rows and filtering them in Java would also work, yet the where clause does it more directly and the update callers already use the same condition.

The no-argument read passes exactly the same SQL text and the same null arguments as now, so its result does not change. The private method is not synchronized itself; both callers hold the instance lock when they enter it. The header comment says that the methods are synchronized, which would no longer be true of every one, so I narrow that to the public methods and mention the two ways of reading.

Two cases need a decision. If one user has several rows, an unordered query leaves the pick to the database, so I order by id and limit the result to one row. I choose the lowest id because that is probably also the row the plain read meets first, so the two reads should agree for a table with a single user. I assume id is a key that the database fills in when it gets NULL; the table definition should be checked for that.

The other case is a null user id. The insert binds String.valueOf(member.userId), so a record saved without a user id has the text "null" in user_id. Binding a raw null in the lookup would never match it, and as far as I know Android rejects null selection arguments with an exception. Passing the id through String.valueOf in the lookup too makes both sides agree: a record inserted with a null userId is found again by a null argument. This ties the lookup to the way the insert stores the value, so the comment beside the insert should say so.

A test should insert records for "u1" and "u2" with different flags and check that each id returns its own record, that an unknown id returns null, and that getScrawlCount still returns the first row. It should also insert two rows for the same user and expect the one with the lower id, and insert a record with a null userId and find it by null. Reading "u2" after an update aimed at "u2" would pin down the pairing with updateScrawlCount.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of the scrawlcount table, mapping each row to a DetailInfo that
- * holds a user id, a set of clicked flags and a set of client version strings. The single instance
- * comes from ScrawlCountDaoHolder, and its methods are synchronized on it. No method checks the
+ * holds a user id, a set of clicked flags and a set of client version strings. A row is read either
+ * as the first one of the table or by its user id. The single instance comes from
+ * ScrawlCountDaoHolder, and its public methods are synchronized on it. No method checks the
  * database handle first; a null handle raises inside the try block and ends as a null or false
  * result.
  */
@@ -37,11 +38,23 @@
 	 * @return member
 	 */
 	public synchronized DetailInfo getScrawlCount() {
+		// Only the first row of the table is read; any further rows are ignored.
+		return queryFirstScrawlCount("select * from scrawlcount", null);
+	}
+
+	/**
+	 * 执行查询并读取结果的第一条记录，没有记录或读取失败时返回null
+	 *
+	 * @param sql
+	 * @param args
+	 * @return member
+	 */
+	private DetailInfo queryFirstScrawlCount(String sql, String[] args) {
+		// Not synchronized itself; the public methods that call it already hold the lock.
 		DetailInfo member = null;
 		Cursor cur = null;
 		try {
-		    // Only the first row of the table is read; any further rows are ignored.
-		    cur = database.rawQuery("select * from scrawlcount", null);
+		    cur = database.rawQuery(sql, args);
 
 			if (cur != null && cur.moveToNext()) {
 				member = new DetailInfo();
@@ -80,6 +93,20 @@
 	}
 
 	/**
+	 * 读取指定用户的有效涂鸦数量记录，没有该用户的记录或读取失败时返回null
+	 *
+	 * @param userId
+	 * @return member
+	 */
+	public synchronized DetailInfo getScrawlCountByUserId(String userId) {
+		// insertScrawlCount stores a null user id as the text null, so the argument is converted
+		// the same way. If a user has several rows, the one with the lowest id is read.
+		return queryFirstScrawlCount(
+				"select * from scrawlcount where user_id = ? order by id limit 1",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * 插入有效涂鸦数量记录
 	 * 
 	 * @param member
@@ -93,8 +120,8 @@
 			sb.append("insert into ").append("scrawlcount").append(
 					" values(NULL,").append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
 			sb.append(");");
-			// String.valueOf stores a null field as the text null; a null member throws here and
-			// the method returns false.
+			// String.valueOf stores a null field as the text null, and getScrawlCountByUserId
+			// relies on that for user_id; a null member throws here and the method returns false.
 			Object[] args = { String.valueOf(member.userId),
 					String.valueOf(member.userClickedFlag),
 					String.valueOf(member.userComicClickedFlag),
